Rolled log files are moved to the `rolled` folder and never removed, so a device that logs for a long time slowly fills its storage. Anyone creating a `FileLogger` should be able to give, as an optional last constructor argument, a maximum total size in octets for the rolled files of that logger. When a roll takes the total over this size, the oldest ones are deleted. The file just rolled always stays, and files belonging to another prefix are never touched. Creating a logger with today's four arguments must still compile and keep every rolled file.

When `rollCurrentLogFile` has something to roll, it builds a `rollerLogFile` inside `rolledLogFolder`, renames `currentLogFile` to it and returns the result of `renameTo`. That is the end of the work. Each successful roll therefore leaves one more file in the folder, and nothing in this path looks at what is already there. `maximumFileSize` is documented as a limit for one file, so it says nothing about the sum.

The numbers make the need concrete. `EQDebugManager` creates its logger with `5000000L` and an empty prefix, so a full file is around 5,000,000 octets. After forty rolls of that size the folder holds about 200,000,000 octets, and the next roll adds more. For a library running inside somebody else's application, that is storage the host never agreed to give away.

The logger is the right place for the limit, because it chooses the names of the rolled files and knows exactly when a new one appears. A cleanup elsewhere would have to repeat the naming rule and guess at the timing. So I add a constructor property, `maximumRolledSize`, and enforce it right after a successful rename.

I considered a maximum number of files instead. It is a little simpler, but `rollCurrentLogFile` is public, so a caller can roll a file that is still small. Ten such files would then count as much as ten full ones, and useful history would be dropped without saving much space. A total in octets bounds what actually matters, and it uses the same unit as `maximumFileSize`.

The existing call has to keep working. It comes from Java, where Kotlin default values are not usable by themselves, so the constructor gets `@JvmOverloads`. As only the last parameter has a default, this generates the present four-argument constructor next to the five-argument one. The default is `UNLIMITED_ROLLED_SIZE`, equal to `Long.MAX_VALUE`, and with that value the cleanup returns before it even lists the folder. Nobody loses logs without having asked for a limit.

The next question is which files the logger may delete. The folder depends only on `logFolder`, so two loggers with different prefixes can share it. A `startsWith(prefix)` test is not enough, because every name starts with an empty prefix. I use a regex that requires the escaped prefix followed immediately by the date, the time and the random number, since that is how `rollerLogFileName` is built. With the prefix `""`, the name `_app_20240101_120000000_42.log` does not match, because its first character is an underscore where a digit is required. A name such as `20240101_120000000_42.log` does match. The prefix goes through `Regex.escape`, so a dot or a bracket in it is taken literally.

One detail of the name deserves care. The last part comes from `Math.abs(RANDOM.nextLong())`, and `Math.abs` returns a negative number for `Long.MIN_VALUE`. The regex therefore accepts an optional minus sign, which costs nothing and avoids a file that could never be cleaned up. The name and the regex now depend on each other, so I leave a comment where the name is computed, to warn whoever changes the format.

For the order, I sort by name rather than by `lastModified()`. `FILE_SIMPLE_DATE_FORMAT` writes year, month, day and then time down to the millisecond, all with fixed widths, so for one prefix the alphabetical order is the order of the roll dates. The modification time can change when files are copied or restored, whereas the name keeps the date of the roll. The weakness is that the name carries local time, so a change of clock or time zone can put a recent file behind an older one.

That weakness is why the file just rolled is handled separately. It is passed to the cleanup, its length is counted first, and it is excluded from the candidates for deletion. If it were only treated as the first name in the list, a clock moved backwards could make the logger delete the file it has just produced. The same rule covers a limit smaller than a single file: with a `maximumRolledSize` of 0, the latest file stays and every non-empty older one goes. The total can then exceed the limit, and the parameter documentation says so.

The deletion walks the other files from newest to oldest and adds each length to a running total. Take a limit of 12,000,000, a file just rolled of 5,000,000 octets and three older ones of the same size. Today all four remain, for 20,000,000 octets. With the limit, the total starts at 5,000,000, reaches 10,000,000 with the first older file, which is kept, and then 15,000,000 and 20,000,000, so the last two are deleted. The comparison is a strict `>`, so files that add up to exactly the limit all survive.

I do not subtract the length of a deleted file from the total. Once one non-empty file goes over the limit, every older file goes too, even a small one that would have fitted. This is intentional: what remains is an unbroken run of the most recent rolls, which is easier to read than a history with a hole in the middle.

Failures stay quiet. `listFiles` returns null when the folder cannot be read, and I treat that as an empty list. If `delete()` fails, the file is still in the folder and is considered again at the next roll. Neither case changes the return value of `rollCurrentLogFile`, which still reports only whether the rename worked. When the rename fails, no cleanup happens, because older logs should not be removed when nothing new has joined them. The file being written is not part of the total, and the documentation mentions this as well.

Tests should use a temporary folder holding prepared files with dated names. They should pin down that the four-argument constructor deletes nothing, that the 12,000,000 case, scaled down, leaves the latest file and one older file, and that a total equal to the limit deletes nothing. Another test should put `_app_` files beside those of an empty prefix and check that they survive. A last one should give an older file a date in the future, and check that the file just rolled is still there under a limit of 0.

@@ -19,12 +19,17 @@
  * @param logFolder [File] folder where logs will be written
  * @param maximumFileSize limite of file (Octet size)
  * @param prefix prefix to determine log type (`_app_`, `_service_`, ...)
+ * @param maximumRolledSize limit of the total size of the rolled files having this [prefix]
+ * (Octet size). The oldest files are deleted after a roll when the total is over this limit.
+ * The file which has just been rolled is always kept, even if it is bigger than the limit, and
+ * the current log file is not counted. By default, rolled files are never deleted
  */
-class FileLogger(
+class FileLogger @JvmOverloads constructor(
     logLevel: LogLevel,
     logFolder: File,
     private val maximumFileSize: Long,
     private val prefix: String,
+    private val maximumRolledSize: Long = UNLIMITED_ROLLED_SIZE,
 ) : Logger(logLevel) {
     private var _fileWriter: FileWriter? = null
 
@@ -39,6 +44,18 @@
     private val currentLogFileName = "${prefix}current_log.log"
 
     private val rolledLogFolder: File = getRolledLogFolder(logFolder)
+
+    /**
+     * Matches only the names built by [rollCurrentLogFile] for this [prefix]:
+     * `<prefix>yyyyMMdd_HHmmssSSS_<random number>.log`.
+     *
+     * The rolled folder can be shared with loggers using another prefix, and an empty prefix is
+     * the start of any name, so checking the start of the name is not enough.
+     *
+     * The minus sign is accepted because Math.abs(Long.MIN_VALUE) is negative.
+     */
+    private val rolledLogFileNameRegex =
+        Regex("${Regex.escape(prefix)}\\d{8}_\\d{9}_-?\\d+\\.log")
 
     private val currentLogFile: File = File(logFolder, currentLogFileName)
 
@@ -100,6 +117,9 @@
     /**
      * Roll log file on a new content container
      *
+     * If the file is rolled, the oldest rolled files are then deleted when their total size is
+     * over [maximumRolledSize]. A file that cannot be deleted does not change the returned value.
+     *
      * @return `true` if file rolling works well, `false` otherwise
      */
     @Synchronized
@@ -115,20 +135,69 @@
         if (currentLogFile.length() > 0L && isRolledFolderListed) {
             /* What we do
             - Move current log file on [rolledLogFolder] with a timestamp
+            - Delete the oldest rolled files if they take too much space
              */
 
             // Compute a new roller file name
+            // rolledLogFileNameRegex must be updated if this format changes
             val rollerLogFileName =
                 "$prefix${FILE_SIMPLE_DATE_FORMAT.format(Date())}_${Math.abs(RANDOM.nextLong())}.log"
 
             val rollerLogFile = File(rolledLogFolder, rollerLogFileName)
 
             // Rename cannot be `null`, but if `true`, there is no error
-            return currentLogFile.renameTo(rollerLogFile)
+            val isRolled = currentLogFile.renameTo(rollerLogFile)
+
+            // Nothing is deleted if the rename failed, because no rolled file has been added
+            if (isRolled) {
+                deleteOldestRolledLogFiles(rollerLogFile)
+            }
+
+            return isRolled
         }
 
         return false
     }
+
+    /**
+     * Delete the oldest rolled files when the total size is over [maximumRolledSize].
+     *
+     * Files are visited from the newest to the oldest and the total never decreases. So, all
+     * files older than the first deleted one are deleted too, and remaining logs have no hole.
+     *
+     * @param lastRolledLogFile file which has just been rolled, counted first and never deleted
+     */
+    private fun deleteOldestRolledLogFiles(lastRolledLogFile: File) {
+        if (maximumRolledSize == UNLIMITED_ROLLED_SIZE) {
+            return
+        }
+
+        var totalSize = lastRolledLogFile.length()
+
+        getRolledLogFiles()
+            // Excluded by name: after a clock change, it may not be the first of the list
+            .filter { it.name != lastRolledLogFile.name }
+            .forEach { rolledLogFile ->
+                totalSize += rolledLogFile.length()
+
+                if (totalSize > maximumRolledSize) {
+                    // If it fails, the file will be checked again on next roll
+                    rolledLogFile.delete()
+                }
+            }
+    }
+
+    /**
+     * List the rolled files of this [prefix], from the newest to the oldest.
+     *
+     * Names start with the same prefix, then a date from year to millisecond, so sorting by name
+     * is sorting by date.
+     */
+    private fun getRolledLogFiles(): List<File> =
+        rolledLogFolder
+            .listFiles { file -> file.isFile && rolledLogFileNameRegex.matches(file.name) }
+            ?.sortedByDescending { it.name }
+            .orEmpty()
 
     companion object {
         /**
@@ -138,6 +207,11 @@
         private val FILE_SIMPLE_DATE_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
         private val RANDOM = Random()
 
+        /**
+         * Maximum rolled size to use to never delete any rolled file.
+         */
+        const val UNLIMITED_ROLLED_SIZE = Long.MAX_VALUE
+
         @JvmStatic
         fun getRolledLogFolder(logFolder: File) = File(logFolder, "rolled")
     }
